An action that applies a look and feel by name knows only one name. Example passes a name taken from its properties, and if that name is unknown the action reports it and the program keeps whatever look it had; if the name is missing, nothing happens at all. Let callers give further names in order of preference, to be tried when the requested one is unknown or absent, and let them find out afterwards which name was used. If none is known, make one report covering every name. Callers that give a single name must see no difference, and the action must still run only once.

At present the action holds one lookAndFeelName. When it runs, it passes that name and the applet flag to findLookAndFeelAction. If something comes back, it gets the root component and the applet flag and is executed. If nothing comes back, an UnsupportedLookAndFeelException carrying the name goes to Logging. A null name skips the whole body. There is no second chance in any of this, so a name that cannot be resolved leaves the user interface as it was.

That matters most where the name is not a literal. Example takes it from its properties under "lookandfeel" and passes the frame along, so the value may be outdated, misspelled or not set. A caller could only work around this by doing the lookup itself first, which would duplicate the one job this class has. The preference order therefore belongs in here.

I replace the single name with an ordered list. The constructor puts the requested name in first, and a new addFallbackName appends the others. The run walks the list, stops at the first name that yields an action, and then proceeds with that action just as it does now. Passing several names to the constructor would also work, but the root component is already the second constructor argument and is itself optional, so a variable tail of strings would make the signatures harder to read. A method called before running fits beside setRootComponent, and existing constructor calls compile unchanged.

Creating one NamedLookAndFeelAction per candidate is no good substitute. Each would report its own unknown name through Logging even when a later candidate succeeds, and the caller would have no result to tell it when to stop. With the list, a failed lookup is only an error once every candidate has failed. I then send a single exception whose message joins the names with a comma and a space. Depending on what Logging does with an exception, one report is probably also kinder to the user than several.

Falling back without a report does hide the fact that the requested name was unknown, so the caller needs a way to see it. I record the name that matched and expose it through getResolvedName. It stays null until a name has been found, and also when none is. I call it resolved rather than applied because this class only knows that the lookup succeeded; whether the found action manages to install the look and feel is that action's own affair, and I should not promise more than that.

Null needs some care. Today a null name means nothing happens, and that has to hold for a caller without fallbacks. The constructor therefore leaves a null out of the list, and an empty list skips the body. If the requested name is null but a fallback exists, the fallback is tried, which is the sensible reading of an unset preference. addFallbackName ignores null as well, so an optional value can be passed straight in and findLookAndFeelAction never receives a null name.

The one-shot rule is the less obvious trap. It currently works by setting lookAndFeelName to null after the run. If I merely cleared the list, a later addFallbackName would fill it again and quietly re-arm the action, by then without its root component. A separate performed flag avoids that. I set it at the spot where the name is cleared today, after the found action has run, so an exception escaping from that action still leaves this one unspent, as before. The root component is still released there, for the garbage collection reason given in the comment.

Take the name "unknown" with no fallback. Now the lookup gives null and the exception message is "unknown". Afterwards the list holds that one element, the loop finds nothing, and joining a single element gives "unknown" again. Now add "daltevex" as a fallback, a name the program already uses on its own. Under the present lines there is no way to express this. Under the new ones the first lookup fails, the second should succeed, nothing is logged, and getResolvedName returns "daltevex".

A test should pin down that order, along with a known first name winning over a known fallback, a null name with a fallback, and a null name alone leaving getResolvedName null. It should also check that two unknown names produce one report with both in its message, and that adding a fallback after a run and performing again does nothing. The header comment describes the one-shot behaviour in terms of clearing the name, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Resolves a look and feel name to a LookAndFeelAction through
  * LookAndFeelAction.findLookAndFeelAction, hands it the root component and the applet flag, and
- * runs it. The action is one-shot: after the first actionPerformed the name and the root are
- * cleared, so later calls, including perform and debug, do nothing.
+ * runs it. Fallback names can be added; they are tried in order when the requested name is
+ * unknown or missing, and the first known name wins. The action is one-shot: once it has tried
+ * its names it is marked as performed and the root is cleared, so later calls, including perform
+ * and debug, do nothing.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -20,7 +24,13 @@
 public class NamedLookAndFeelAction extends AbstractAction {
 
     private Component rootComponent;
-    private String lookAndFeelName;
+
+    /**
+     * Names to look up in order of preference: the requested one first, then the fallbacks.
+     */
+    private final List<String> lookAndFeelNames = new ArrayList<>();
+    private String resolvedName;
+    private boolean performed;
 
     /**
      * Only changes output: when set, a notice that debug mode is unsupported is printed after the
@@ -30,16 +40,34 @@
     private boolean applet;
 
     public NamedLookAndFeelAction(String lookAndFeelName) {
-        debug = false;
-
-        this.lookAndFeelName = lookAndFeelName;
+        this(lookAndFeelName, null);
     }
 
     public NamedLookAndFeelAction(String lookAndFeelName, Component rootComponent) {
         debug = false;
 
-        this.lookAndFeelName = lookAndFeelName;
+        if (lookAndFeelName != null) {
+            lookAndFeelNames.add(lookAndFeelName);
+        }
         this.rootComponent = rootComponent;
+    }
+
+    /**
+     * Adds a name to try when the requested name and all fallbacks added before are unknown. Has
+     * to be called before the action is performed; <code>null</code> is ignored.
+     */
+    public void addFallbackName(String fallbackName) {
+        if (fallbackName != null) {
+            lookAndFeelNames.add(fallbackName);
+        }
+    }
+
+    /**
+     * Returns the name for which a look and feel was found, or <code>null</code> if the action has
+     * not been performed yet or none of the names is known.
+     */
+    public String getResolvedName() {
+        return resolvedName;
     }
 
     public void setRootComponent(Component rootComponent) {
@@ -63,10 +91,17 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        if (lookAndFeelName != null) {
+        if (!performed && !lookAndFeelNames.isEmpty()) {
             // The applet flag is passed both to the lookup and to the found action, so it has to
             // be set before the first call.
-            final LookAndFeelAction lookAndFeelAction = LookAndFeelAction.findLookAndFeelAction(lookAndFeelName, applet);
+            LookAndFeelAction lookAndFeelAction = null;
+            for (final String name : lookAndFeelNames) {
+                lookAndFeelAction = LookAndFeelAction.findLookAndFeelAction(name, applet);
+                if (lookAndFeelAction != null) {
+                    resolvedName = name;
+                    break;
+                }
+            }
             if (lookAndFeelAction != null) {
                 lookAndFeelAction.setRootComponents(rootComponent);
                 lookAndFeelAction.setApplet(applet);
@@ -75,12 +110,13 @@
                     System.err.println(getClass().getName() + ": Debug mode unsupported"); // NON-NLS
                 }
             } else {
-                // An unknown name is reported through Logging as an
+                // If no name is known, all of them are reported through Logging as a single
                 // UnsupportedLookAndFeelException rather than thrown.
-                Logging.getInstance().process(new UnsupportedLookAndFeelException(lookAndFeelName));
+                Logging.getInstance().process(new UnsupportedLookAndFeelException(String.join(", ", lookAndFeelNames)));
             }
+            // A flag rather than an empty list, so that a late fallback cannot re-arm the action
+            performed = true;
             // Make sure components are not registered, otherwise they cannot be garbage collected
-            lookAndFeelName = null;
             rootComponent = null;
         }
     }
